The store filter screen is one long list of check boxes in two sections, and nothing on it says how many entries are ticked. Someone who arrives with filters already set has to scroll through everything to find out what is active. Each section heading should show the number of ticked entries in its own section, such as "Title (2)", both when the list first appears and after every tick or untick. A section with nothing ticked keeps its plain title. The total filter count and the choices handed back to the store finder must stay as they are.

The list is built in code as a vertical `LinearLayout` inside a `ScrollView`: a heading, the facility check boxes, a second heading, the click-and-collect check boxes. Each heading gets its title once through `addHeader` and is never touched again. A check box's listener does exactly one thing, which is to write the new value into the `Facility` or `ClickNCollect` it was made for. So the data is always current, but the only sign of it on screen is the ticks themselves.

That is awkward because the list can open with ticks in it. A person who comes back to adjust a filter sees the first few boxes and has to scroll to learn whether anything further down is on. The fragment already knows the answer, since `getFilterCount` walks both collections and counts the entries whose `isSelected` is true, but it gives only one combined number, and only to the host.

The headings are the natural place for the number. They already divide the list, they need no extra view, and a count beside a title is easy to understand. I also don't need a new translated text: the title comes from the existing string resources, and the rest is a number in brackets. A separate summary line such as "3 filters active" would need its own string in every language, and it would not say which section the ticks are in.

For the number itself I want a single definition of "ticked". `getFilterCount` has two loops, one per section, adding into the same variable. I split them into `countFacilities` and `countClickNCollect`, each taking a `StoreFacilities`, and let `getFilterCount` return their sum. The headings call the same two helpers, so the figures on screen and the total handed to the host cannot drift apart through two slightly different tests.

The result of `getFilterCount` has to stay exactly the same, because `StoreFilterActivity` reads it when it returns the filters. It still returns 0 while `storeFacilities` is null, and an entry still counts only when `Boolean.TRUE.equals(...)` holds, so a null selection is not counted. The sum of two separate counts over the same collections equals the old running count. The activity also passes on the `storeFacilities` object itself, and the listeners keep writing into its entries as before.

The alternative I considered for the live update is to keep an integer per section and add or subtract one in each listener. It saves a loop, but it creates a second piece of state that has to agree with the object. The comment at the top says that all state lives in the shared object and not in the views, and I would rather keep that true. Counting again after each tick costs one pass over a short list, in response to a finger tap, which is negligible.

Order matters inside the listener. The assignment to `isSelected` has to come first and the heading second, otherwise the heading would always be one tick behind. Because of that the lambda becomes a small block with two statements. The comment above the first loop explains that ticks persist without a save step, and I extend it to say why the count follows the write.

The first display needs some care too. The heading is added before its check boxes exist, so its count cannot come from the boxes. It comes from `storeFacilities`, which already holds the selections at that point. The boxes receive their initial state inside `addCheckBox`, before a listener is attached, so building the list does not trigger a string of heading updates.

`addHeader` therefore takes the initial count and returns the `TextView`, so that the listeners can hold on to it. I keep the two headings as local variables and not as fields. The lambdas capture them, they live as long as the check boxes that refer to them, and if the view is built again the new boxes get the new headings. Fields would need clearing when the view goes away, for no benefit.

The titles are also read once into locals. The listener then needs no call to `getString`, which depends on the fragment being attached, and the title is always the clean one. Building the new text from what the heading currently shows would be fragile, because the earlier number would first have to be stripped off.

An empty section gets its plain title and not "(0)". That keeps the screen looking as it does today for anyone who has no filters set, and it makes a number in a heading mean something: it appears only where there is a tick. `showHeading` makes this decision in one place, used both for the first display and for every later update, so unticking the last entry brings the plain title back.

For the text I use `String.format` with `Locale.getDefault()`, so the digits follow the device's language. The title goes in as an argument and not as part of the pattern, which means a percent sign in a translated title would be harmless. The pattern is a constant, `HEADING_WITH_COUNT`, with numbered arguments.

As an example, take two ticked facilities and one ticked click-and-collect service. Today the headings read just "Facilities" and "Click and collect", if those are the titles, and `getFilterCount` gives 3. With the change they read "Facilities (2)" and "Click and collect (1)", and the total is still 3. If the user unticks one facility, the first heading becomes "Facilities (1)", the second does not move, and the total is 2. Unticking the other facility gives plain "Facilities" and a total of 1.

A test should build the view with that mix of selections and check both heading texts, then toggle a box in each section and check that only its own heading changes. It should untick everything in a section and expect the bare title. It should also compare `getFilterCount` with the sum of the two headings after each step, and confirm that it is 0 on a fragment that has not been attached. Finally, building the view a second time from the same object should show the current numbers at once.

@@ -3,7 +3,8 @@
  * click-and-collect services, and each tick writes straight into the matching entry of
  * storeFacilities. onAttach must run before onCreateView, because it settles that object from the
  * field, the intent extra or the asset and then replaces null selections with false. All state
- * lives in that shared object, not in the views.
+ * lives in that shared object, not in the views: the number in each section heading is counted from
+ * it again after every tick.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -36,9 +38,13 @@
  * The store finder's filter list: one check box per store facility and per click-and-collect
  * service. It starts from the filters the store finder passed in ("storeFacilitiesObject"), or from
  * the bundled store_facilities.json, and keeps each choice in {@link #storeFacilities}, which
- * StoreFilterActivity hands back with {@link #getFilterCount()} when the screen closes.
+ * StoreFilterActivity hands back with {@link #getFilterCount()} when the screen closes. Each section
+ * heading carries the number of ticked entries below it, as long as there are any.
  */
 public class StoreFilterFragment extends Fragment {
+
+    /** A section title and the number of ticked entries in that section, as in "Title (2)". */
+    private static final String HEADING_WITH_COUNT = "%1$s (%2$d)";
 
     /**
      * Public so a host can set it before attach; a value set that way wins over both the intent
@@ -80,47 +86,56 @@
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
 
-        addHeader(list, getString(R.string.store_filter_facilities_title));
+        final String facilitiesTitle = getString(R.string.store_filter_facilities_title);
+        final TextView facilitiesHeader =
+                addHeader(list, facilitiesTitle, countFacilities(storeFacilities));
         // Each listener writes into the same Facility object the list holds, so ticks persist in
-        // storeFacilities without a separate save step.
+        // storeFacilities without a separate save step. The heading is counted from that object,
+        // so it is renewed only after the write.
         for (final Facility facility : storeFacilities.facilities) {
             CheckBox box = addCheckBox(list, facility.name, facility.isSelected);
-            box.setOnCheckedChangeListener((button, checked) -> facility.isSelected = checked);
-        }
-        addHeader(list, getString(R.string.store_filter_click_and_collect_title));
+            box.setOnCheckedChangeListener((button, checked) -> {
+                facility.isSelected = checked;
+                showHeading(facilitiesHeader, facilitiesTitle, countFacilities(storeFacilities));
+            });
+        }
+        final String collectTitle = getString(R.string.store_filter_click_and_collect_title);
+        final TextView collectHeader =
+                addHeader(list, collectTitle, countClickNCollect(storeFacilities));
         for (final ClickNCollect collect : storeFacilities.clickNCollect) {
             CheckBox box = addCheckBox(list, collect.name, collect.isSelected);
-            box.setOnCheckedChangeListener((button, checked) -> collect.isSelected = checked);
+            box.setOnCheckedChangeListener((button, checked) -> {
+                collect.isSelected = checked;
+                showHeading(collectHeader, collectTitle, countClickNCollect(storeFacilities));
+            });
         }
         return scrollView;
     }
 
     /** How many facilities and click-and-collect services are ticked. */
     public int getFilterCount() {
-        int count = 0;
         // Returns 0 when onAttach has not yet set up the object.
         if (storeFacilities == null) {
             return 0;
         }
-        for (Facility facility : storeFacilities.facilities) {
-            // Only an explicit true counts. For example, two ticked facilities and one ticked
-            // collect service give 3.
-            if (Boolean.TRUE.equals(facility.isSelected)) {
-                count++;
-            }
-        }
-        for (ClickNCollect collect : storeFacilities.clickNCollect) {
-            if (Boolean.TRUE.equals(collect.isSelected)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    private static void addHeader(LinearLayout list, String title) {
+        // For example, two ticked facilities and one ticked collect service give 3.
+        return countFacilities(storeFacilities) + countClickNCollect(storeFacilities);
+    }
+
+    private static TextView addHeader(LinearLayout list, String title, int ticked) {
         TextView header = new TextView(list.getContext());
-        header.setText(title);
+        showHeading(header, title, ticked);
         list.addView(header);
+        return header;
+    }
+
+    /** Shows the title with its count, or the plain title while nothing in the section is ticked. */
+    private static void showHeading(TextView header, String title, int ticked) {
+        if (ticked == 0) {
+            header.setText(title);
+        } else {
+            header.setText(String.format(Locale.getDefault(), HEADING_WITH_COUNT, title, ticked));
+        }
     }
 
     private static CheckBox addCheckBox(LinearLayout list, String label, Boolean selected) {
@@ -129,6 +144,28 @@
         box.setChecked(Boolean.TRUE.equals(selected));
         list.addView(box);
         return box;
+    }
+
+    /** How many facilities are ticked; only an explicit true counts. */
+    private static int countFacilities(StoreFacilities facilities) {
+        int count = 0;
+        for (Facility facility : facilities.facilities) {
+            if (Boolean.TRUE.equals(facility.isSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many click-and-collect services are ticked; only an explicit true counts. */
+    private static int countClickNCollect(StoreFacilities facilities) {
+        int count = 0;
+        for (ClickNCollect collect : facilities.clickNCollect) {
+            if (Boolean.TRUE.equals(collect.isSelected)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The store finder unboxes isSelected, so a missing one is read as not selected. */
